In the fan list and the user search results, the follow button on each row only works one way. Tapping "关注" follows the user and greys the button to "已关注", but tapping a row that is already followed does nothing. There is no way to take a follow back from these screens, even though the app already has a cancel-follow request ready.

Tapping a followed row should unfollow that user. It should tell the server, clear the row's follow state so it stays correct on scroll, and show the follow button again. Rows with the enter arrow stay as they are.

Today, when the adapter is built with a type other than 0, getView shows the follow button. It styles the button from the row object's "follow" flag. If the flag is true, the button has no icon, grey text "已关注" and the four_corner29 background. If it is false or missing, it gets follow_add_icon at its minimum size, white text "关注", a 6dp drawable padding and four_corner28. The click listener reads the flag again. Only when it is false does it do anything: it writes true into the object, posts AddFollow with the row's user_id, and applies the grey look. When the flag is already true, the listener just calls userList.set(index, friend) and returns. So a followed row is a dead button.

The missing half is already in the class. CancelFollow builds the same kind of request as AddFollow, from the stored user_id and token, but sends it to Friend.USER_CANCEL_FOLLOW. Nothing calls it. The fan list and the user search screen both build this adapter with type 1, so both show follow buttons and both have this gap. The friend list uses type 0 for both its lists and never shows the button, so it is untouched by anything done inside the type-1 branch.

What I want is a plain toggle in the click handler. If the flag is false, keep today's path exactly. If it is true, write false into the object, call CancelFollow with the row's user_id, and restore the follow look.

Because the flag lives in the caller's list by reference, writing false there means that a later getView for that position, after scrolling or a notifyDataSetChanged, also draws the unfollowed button. That is the same reason the add path works today.

The styling is the awkward part. The followed look is written out once in getView and again in the handler. The unfollowed look, with its drawable bounds dance, appears only in getView. A toggle needs both looks in both places. Copying the unfollowed block into the listener would mean four hand-kept copies of two looks.

So I am pulling each look into its own private method in the adapter: one for followed and one for unfollowed. Each takes the TextView and the layout that gets the background. getView's if/else then calls one or the other, and the handler calls them after changing the flag. The style values stay exactly as they are now: the colours, texts, padding, and the setBounds call before setCompoundDrawables.

In getView the layout was fetched with view.findViewById(R.id.follow_layout). The final local follow_layout is that same view, so passing it changes nothing.

I considered just leaving the click listener off followed rows and adding unfollow elsewhere. But the server call already exists, and the button already reads as a toggle. Making the existing button reversible is the smallest change that matches what users expect from the two labels.

I also considered asking for confirmation before unfollowing. That would need a dialog the adapter has never owned. Follow has no confirmation either, so it stays symmetric.

Some comments stop being true and need fixing. The header says only what tapping an unfollowed button does, so it has to describe the other direction too. The comment above the styling in getView says the handler applies the same followed styling; now it switches between both looks. The comment in the handler says a second tap "finds it true and sends nothing"; now a second tap finds it true and cancels. CancelFollow's comment should say it is now reached from the tap handler. The Chinese comment above the re-check still holds, since the handler still decides from the current flag rather than from what was drawn.

Edge cases follow from the flag logic. An object with no "follow" key is still treated as not followed, so the first tap follows, as today. Rapid double taps now send an add and then a cancel. Each tap flips the flag before posting, so the final flag and button always match the last request sent.

Neither handler reacts to the response, so a failed cancel leaves the row showing unfollowed while the server still has the follow. That is the same trust-the-tap behaviour the add path already has. Reverting on failure would be a separate change for both directions.

A JSONException from getString("user_id") is caught as before. In that case the flag has already been written and no request goes out, which also matches the add path.

Two examples. Take a type-1 row whose object has follow = true and user_id "42". Today getView draws the grey "已关注" button, and a tap leaves the flag true, sends nothing and changes nothing. With the toggle, the tap sets follow to false, posts the cancel request with follow_id "42", and the button shows follow_add_icon, white "关注" and four_corner28. Scrolling away and back redraws it the same way.

Take an object with no follow key. Both before and after, the first tap stores true, posts AddFollow, and shows the grey button. After the change, a second tap cancels instead of being ignored.

A test should pin down four things. First, a tap on a followed row flips the stored flag to false and triggers exactly one cancel request with that row's user_id. Second, a tap on an unfollowed row still triggers exactly one add request. Third, getView for a position re-renders from the updated flag. Fourth, type 0 rows never get a follow button or a listener.

@@ -3,8 +3,9 @@
  * and an avatar. With type 0 each row shows an enter arrow; with any other type it shows a follow
  * button styled from the object's "follow" flag. Tapping an unfollowed button sets that flag to
  * true in the object, posts an add-follow request built from the stored user id and token, and
- * restyles the button. The list is the caller's own, held by reference, so a flag written on tap
- * is seen by every later getView for that position.
+ * restyles the button; tapping a followed button sets the flag to false, posts a cancel-follow
+ * request the same way, and restores the follow look. The list is the caller's own, held by
+ * reference, so a flag written on tap is seen by every later getView for that position.
  */
 package com.sydenex.sjtravel.adapter;
 
@@ -119,27 +120,13 @@
 				view.findViewById(R.id.enter_into).setVisibility(View.GONE);
 				view.findViewById(R.id.follow_layout).setVisibility(View.VISIBLE);
 				final TextView textView = (TextView) view.findViewById(R.id.follow_text);
-				// Followed look: no icon, grey text, four_corner29 background, the same styling
-				// the tap handler applies.
+				// The button starts in the look matching the flag; the tap handler switches
+				// between the same two looks.
 				if(follow){
-						
-					textView.setCompoundDrawables(null, null, null, null);
-					textView.setCompoundDrawablePadding(0);
-					textView.setTextColor(Color.parseColor("#999999"));
-					textView.setText("已关注");
-					view.findViewById(R.id.follow_layout).setBackgroundResource(R.drawable.four_corner29);
-					
+					showFollowed(textView, follow_layout);
 				}
-				else{	
-					// setCompoundDrawables draws only within bounds already set, so the icon gets
-					// its minimum size first.
-					Drawable drawable= activity.getResources().getDrawable(R.drawable.follow_add_icon);
-					drawable.setBounds(0, 0,  drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-					textView.setCompoundDrawables(drawable, null, null, null);
-					textView.setText("关注");
-					textView.setCompoundDrawablePadding(DingdingUtil.dip2px(activity,6));
-					textView.setTextColor(Color.parseColor("#ffffff"));
-					view.findViewById(R.id.follow_layout).setBackgroundResource(R.drawable.four_corner28);
+				else{
+					showUnfollowed(textView, follow_layout);
 				}
 				view.findViewById(R.id.follow_layout).setOnClickListener(new View.OnClickListener() {
 					
@@ -154,14 +141,17 @@
 							}
 							if(!follow){
 								// The flag is written before the request is posted, so a second
-								// tap on this row finds it true and sends nothing.
+								// tap on this row finds it true and cancels instead of adding again.
 								friend.put("follow", true);
 								AddFollow(friend.getString("user_id"));
-								textView.setCompoundDrawables(null, null, null, null);
-								textView.setCompoundDrawablePadding(0);
-								textView.setTextColor(Color.parseColor("#999999"));
-								textView.setText("已关注");
-								follow_layout.setBackgroundResource(R.drawable.four_corner29);	
+								showFollowed(textView, follow_layout);
+							}
+							else{
+								// Tapping a followed row unfollows: the flag is cleared first, the
+								// cancel request is posted, and the button gets its follow look back.
+								friend.put("follow", false);
+								CancelFollow(friend.getString("user_id"));
+								showUnfollowed(textView, follow_layout);
 							}
 							
 							// The list already holds this same object, so this keeps the position
@@ -182,6 +172,28 @@
 		}
 		
 		return view;
+	}
+	
+	// Followed look: no icon, grey text, four_corner29 background.
+	private void showFollowed(TextView textView, View layout){
+		textView.setCompoundDrawables(null, null, null, null);
+		textView.setCompoundDrawablePadding(0);
+		textView.setTextColor(Color.parseColor("#999999"));
+		textView.setText("已关注");
+		layout.setBackgroundResource(R.drawable.four_corner29);
+	}
+	
+	// Follow look: follow_add_icon, white text, four_corner28 background.
+	// setCompoundDrawables draws only within bounds already set, so the icon gets its minimum
+	// size first.
+	private void showUnfollowed(TextView textView, View layout){
+		Drawable drawable= activity.getResources().getDrawable(R.drawable.follow_add_icon);
+		drawable.setBounds(0, 0,  drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
+		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setText("关注");
+		textView.setCompoundDrawablePadding(DingdingUtil.dip2px(activity,6));
+		textView.setTextColor(Color.parseColor("#ffffff"));
+		layout.setBackgroundResource(R.drawable.four_corner28);
 	}
 	
 	//添加订阅
@@ -220,7 +232,7 @@
 	//删除订阅
 	private void CancelFollow(String follow_id){
 		// Same shape as AddFollow, posting the body from Friend.CancelFollow to the cancel
-		// endpoint.
+		// endpoint; the tap handler calls it when a followed row is tapped.
 		String mine_id = DingdingData.getData("user_id", activity);
 		String token = DingdingData.getData("token", activity);
 		AsyncHttp.post(activity, Friend.USER_CANCEL_FOLLOW,
